Fetching the configuration is one-shot today. A single dropped connection, timeout or temporary server error (a 5xx, a 408 or a 429 status) immediately goes to the listener as an error, and nothing is delivered. Users on flaky mobile networks then have to restart the load by hand. The fetcher should retry these transient failures a few times, with growing pauses between tries, before giving up. It should report the same error text as today once it does give up. Permanent failures such as a 404 should still fail at once. Cancelling must also stop any retry that is still waiting.

Right now `fetchConfig` builds one request, stores the `Call` in `fetchCall` and enqueues it. The callback has two ways to fail. When the response is not successful, `onResponse` reports `"HTTP error: " + response.code()` through `ConfigFetcher.onError`. When the call itself fails and was not cancelled, `onFailure` reports `"Failed to fetch data: " + e.getMessage()`. Both go through `postError` to the listener on the main thread. After that the fetch is over. Nothing in the class tries again, so every hiccup on the network, and every moment the server is overloaded, becomes a final error for the listener.

Not every failure should be treated the same way. An `IOException` in `onFailure` (a refused connection, a reset, the 60-second connect or read timeout) is transient almost by definition. So are 5xx statuses, 408 (request timeout) and 429 (too many requests). A 404 or 403 will not change if I ask again, so those should keep failing immediately, exactly as they do now. I will put that split in a small static predicate, `isRetryableStatus`, so the rule lives in one place and can be tested directly. It returns true for `code == 408 || code == 429 || code >= 500`.

For the retry itself I want a bounded number of attempts and an exponential pause. With `MAX_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000L`, the delay before the next try is `RETRY_BASE_DELAY_MS << (failures - 1)`. After the first failure that is 2000 ms, after the second it is 4000 ms, and the third failure is final. All the decision logic goes into one static helper, `retryOrFail(fetcher, error)`, which matches the existing static helpers `onError` and `onJsonReceived`. It increments a counter. If the counter has reached `MAX_ATTEMPTS`, it resets the counter and calls `postError` with the error text it was given. Otherwise it schedules the next try. The message passed in is the same string the code builds today, so a caller that finally sees the error gets the text it always got.

The counter is an `AtomicInteger` field, `attemptCount`. OkHttp delivers callbacks on its dispatcher threads, and `cancelFetch` and `startFetchIfConnected` are probably called from the UI thread. A plain `int` would be read and written from several threads without ordering. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The counter is reset to zero on a successful response, just before `onJsonReceived`. It is also reset on the final failure, in `cancelFetch`, and at the start of `startFetchIfConnected`. So it is back at zero between fetch sequences, and a later call to `fetchConfig` from outside the class (for example through `fetchTask`) starts with the full set of attempts.

To schedule the retry I considered two options. One is launching another coroutine on `scope` with a delay. The other is posting to `mainHandler`. The coroutine in `startFetchIfConnected` is a hand-built `SuspendLambda` local class with no suspension points. Adding a real `delay` there means writing a second, more complex state machine in that same style, which is a lot of fragile code for a timer. `mainHandler.post` is already the file's way of getting work onto a known thread. It also lets `cancelFetch` drop a pending retry with `removeCallbacks`. So I keep a single `Runnable` field, `retryTask`, built as a lambda in the same form as the existing `mainHandler.post(() -> ...)` calls. Every scheduled retry uses that same instance, so one `removeCallbacks(retryTask)` clears any of them.

The retry body, `runRetry`, calls `fetchConfig` again. That now runs on the main looper instead of the IO dispatcher. `fetchConfig` only decrypts the URL, builds the request and calls `enqueue`, which does not block. The network work still happens on OkHttp's threads. Because `fetchConfig` can throw (for instance on a malformed URL), `runRetry` wraps it in the same `try`/`catch` that `FetchCoroutine` uses and reports `"Error: " + e.getMessage()` through `onError`. An exception there cannot crash the main thread. Those exceptions are not retried, which matches the coroutine path.

Cancellation is the tricky part. `cancelFetch` today cancels `fetchJob` and `fetchCall`. With retries, a pending `retryTask` must also go, or a cancelled fetch would come back to life seconds later. `removeCallbacks` covers a retry that is already queued. It does not cover a race: a callback thread could decide to retry just as `cancelFetch` runs, and post the task after `removeCallbacks` has returned. So I add a `volatile boolean fetchCancelled`. `cancelFetch` sets it, `retryOrFail` returns early when it is set, and `runRetry` checks it again before calling `fetchConfig`. The first check stops new schedules. The second check catches a task that slipped through.

The flag has to be cleared when a new fetch starts, or one call to `cancelFetch` would silence every later fetch's retries and retryable errors. I clear it at the top of `fetchConfig`, since every path goes through that method: the coroutine, `fetchTask` and the retry. `runRetry` only calls `fetchConfig` when the flag is false, so clearing it there never undoes a cancellation that came first. In `startFetchIfConnected` I also remove any pending `retryTask` and reset the counter before launching. If a caller starts a fresh load while a retry is still waiting, the two sequences do not overlap and share one counter.

There is one behavioural detail a caller could notice. A retryable HTTP error that arrives after `cancelFetch` now goes nowhere, because `retryOrFail` returns early. Before, such a response would still have posted `"HTTP error: ..."`. In practice `fetchCall.cancel()` usually prevents that response from arriving at all, and a caller that cancelled is no longer waiting for an answer. Non-retryable statuses still go straight to `onError`, as today. The other visible change is timing: for transient failures the error now arrives after up to three requests and the 2 s and 4 s pauses, not after the first request.

A concrete case: the server answers 503, then 503, then 200 with valid JSON. Today the listener gets `onError("HTTP error: 503")` after the first response and never sees a configuration. With the new lines, the first 503 makes `retryOrFail` raise the counter to 1 and post `retryTask` with 2000 ms. The second 503 raises it to 2 and posts with 4000 ms. The 200 resets the counter and reaches `parseConfig`, so `onConfig` fires about six seconds after the first answer plus request time.

A second case: the server answers 404. `isRetryableStatus(404)` is false, so the `else` branch calls `ConfigFetcher.onError(fetcher, "HTTP error: 404")` immediately, the same as now. Three timeouts in a row end with `onError("Failed to fetch data: " + message)` after the third attempt. The counter is then back at zero.

Other edge cases. Parsing failures in `parseConfig` still report at once, because bad JSON will not improve on a second request. An `IOException` thrown by `body.string()` inside `onResponse` still propagates as before and is not retried. That path is outside the failure branches I am changing, and retrying a half-read body is a separate question. A response that is successful but has a null body falls to the `else if` with a 2xx code. That is not retryable, so it reports `"HTTP error: 200"` exactly as the old `else` did.

Tests should pin down `isRetryableStatus` for 404, 408, 429, 500 and 503. They should check that two transient failures followed by a success produce `onConfig` and no `onError`. They should check that three failures produce exactly one `onError` carrying the original message. They should check that `cancelFetch` during a pending delay means no further request and no error. They should check that `attemptCount` is zero after both success and final failure. A mock web server and a shadowed main looper would let the delays be advanced without real waiting.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import java.util.concurrent.CancellationException;
@@ -46,6 +47,12 @@
    public Call fetchCall;
    public ConfigListener listener;
    public final VpnSettings settings;
+   // Transient failures (network errors, 408/429/5xx) are retried up to MAX_ATTEMPTS requests in total
+   public static final int MAX_ATTEMPTS = 3;
+   public static final long RETRY_BASE_DELAY_MS = 2000L;
+   public final AtomicInteger attemptCount = new AtomicInteger(0);
+   public volatile boolean fetchCancelled;
+   public final Runnable retryTask = () -> runRetry();
 
    public ConfigFetcher(Context appContext, String proxyName, boolean isUsingProxy, VpnSettings settings) {
       Intrinsics.checkNotNullParameter(appContext, StringDecoder.decode("", ""));
@@ -79,6 +86,9 @@
    }
 
    public final void cancelFetch() {
+      this.fetchCancelled = true;
+      this.mainHandler.removeCallbacks(this.retryTask);
+      this.attemptCount.set(0);
       Job job = this.fetchJob;
       if (job != null) {
          job.cancel((CancellationException) null);
@@ -90,6 +100,7 @@
    }
 
    public final void fetchConfig() {
+      this.fetchCancelled = false;
       String url = CipherUtils.decrypt(this.settings.getServerUrl());
       Request.Builder requestBuilder = new Request.Builder();
       Intrinsics.checkNotNull(url);
@@ -129,7 +140,10 @@
                            json = StringDecoder.decode("", "");
                        }
 
+                       fetcher.attemptCount.set(0);
                        onJsonReceived(fetcher, json);
+                   } else if (isRetryableStatus(response.code())) {
+                       ConfigFetcher.retryOrFail(fetcher, "HTTP error: " + response.code());
                    } else {
                        ConfigFetcher.onError(fetcher, "HTTP error: " + response.code());
                    }
@@ -147,7 +161,7 @@
                Intrinsics.checkNotNullParameter(call, StringDecoder.decode("", ""));
                Intrinsics.checkNotNullParameter(e, StringDecoder.decode("", ""));
                if (!call.isCanceled()) {
-                  ConfigFetcher.onError(ConfigFetcher.this, "Failed to fetch data: " + e.getMessage());
+                  ConfigFetcher.retryOrFail(ConfigFetcher.this, "Failed to fetch data: " + e.getMessage());
                }
            }
        });
@@ -232,6 +246,8 @@
    }
 
    public final void startFetchIfConnected() {
+      this.mainHandler.removeCallbacks(this.retryTask);
+      this.attemptCount.set(0);
       if (AppUtils.isNetworkAvailable(this.appContext)) {
          // Coroutine body that performs a single fetch on the scope's dispatcher
          final class FetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -285,6 +301,39 @@
         fetcher.postError(error);
    }
 
+   public static final boolean isRetryableStatus(int code) {
+      return code == 408 || code == 429 || code >= 500;
+   }
+
+   // Schedules another attempt with exponential backoff, or reports the error once attempts are used up
+   public static final void retryOrFail(ConfigFetcher fetcher, final String error) {
+      if (fetcher.fetchCancelled) {
+         return;
+      }
+
+      int failures = fetcher.attemptCount.incrementAndGet();
+      if (failures >= MAX_ATTEMPTS) {
+         fetcher.attemptCount.set(0);
+         fetcher.postError(error);
+         return;
+      }
+
+      long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+      fetcher.mainHandler.postDelayed(fetcher.retryTask, delay);
+   }
+
+   public final void runRetry() {
+      if (this.fetchCancelled) {
+         return;
+      }
+
+      try {
+         this.fetchConfig();
+      } catch (Exception e) {
+         onError(this, "Error: " + e.getMessage());
+      }
+   }
+
     public static final void onJsonReceived(ConfigFetcher fetcher, String s) {
         fetcher.parseConfig(s);
     }
